The sub-category binding exposes the progress bar and the error text only as raw views. Every screen that uses it has to toggle their visibility and set the error text by hand, and nothing keeps that state across a rebind. The binding should let callers state "loading" and "this is the error, or none" and show them itself. The progress bar should be visible only while loading, and the error text visible only when there is a non-empty message. Screens that never use this state must keep exactly the look they have today.

Today the binding owns a single piece of state, the CategoryFilterHandler. Its only view work is attaching clickListener to filterButton on a full rebind, which is bit 0x2. listProgressBar and errorTv are public final fields that the binding never touches after the constructor casts them out of the bindings array. Whatever decides whether a request is running, or whether it failed, has to reach into those fields and call setVisibility and setText itself. That scatters one screen's display rules across its callers, and the binding's own pass machinery goes unused for the two views that change most often.

I want two pieces of bound state next to the handler: a boolean for whether the list request is running, and a nullable CharSequence for the current error message. Each gets a public setter, setLoading and setErrorMessage, plus a getter. Callers must call them by those names, so the names are part of the feature. executeBindings turns the state into view calls. Loading true makes listProgressBar VISIBLE and false makes it GONE. A non-empty message is written into errorTv and shown. An empty or null message clears the text and hides errorTv, with TextUtils.isEmpty deciding which case applies.

The dirty-flag scheme already reserves 0x1 for the handler and 0x2 for the full rebind. I give loading 0x4 and the error 0x8 rather than renumbering. Renumbering would mean rewriting the constructor's comment and invalidateAll for no gain, and keeping 0x2 as the full-rebind bit leaves the listener path exactly as it is. Neither of the new bits is tested together with 0x1, which stays a marker that executeBindings never reads. That is still what the comment in setHandler says, so that comment stays true.

The delicate part is the first pass. The constructor calls invalidateAll, and a naive design would let the full rebind push the default state into the views. The progress bar would be forced GONE and the error text forced GONE with empty text, regardless of what the layout declares. The layout may well show the progress bar on inflation, and screens that never call the new setters rely on that today. Overriding it would visibly change every existing screen. So a full rebind must not invent state that nobody set.

To handle that I keep a second bit mask, assignedFlags, that records which of 0x4 and 0x8 have ever been set by a setter. Each setter ORs its bit into both assignedFlags and dirtyFlags. invalidateAll then assigns 0x2L | assignedFlags instead of 0x2L. At construction assignedFlags is 0, so the first pass is the same 0x2 it is today: it attaches the listener and touches nothing else. After setLoading(true), a later invalidateAll re-applies the loading state as well. That is the point of invalidateAll, which should bring every view back in line with everything the binding knows.

I considered a nullable Boolean for loading and a separate "was set" boolean for the error instead of a mask. The mask is smaller, and it reuses the same bit values the dirty flags use. That makes invalidateAll a single expression and keeps one bit numbering throughout the class. Assigning rather than OR-ing in invalidateAll is still correct. The assigned bits plus 0x2 cover every piece of work the pass does, and dropping a pending 0x1 loses nothing because 0x1 is never tested. The comment there has to be rewritten to say this instead of claiming that 0x2 alone covers all the work.

Thread safety follows the existing pattern. setHandler writes the handler outside the lock and only touches dirtyFlags inside. For the new state I write the value, assignedFlags and dirtyFlags together under the lock. executeBindings then copies loading and errorMessage in the same synchronized block where it copies and clears dirtyFlags. That gives each pass a consistent snapshot: a setter that runs during the pass sets its bit again after the clear and schedules another pass with its newer value. It can never be a pass that sees a new flag with an old value. The existing comment about copying and clearing under the lock still describes this.

Some examples, starting with a freshly inflated binding. Today dirtyFlags goes from -1 to 0x2, the pass attaches the listener, and the progress bar and error text look as the layout made them. With the new lines the same thing happens, because assignedFlags is 0 and invalidateAll produces 0x2 again. Now the caller calls setLoading(true). dirtyFlags becomes 0x4 and assignedFlags 0x4, and the requested pass makes listProgressBar VISIBLE without touching filterButton or errorTv. Then setErrorMessage with a non-empty message arrives. dirtyFlags becomes 0x8 and assignedFlags 0xC, the next pass writes the message and makes errorTv VISIBLE, and an invalidateAll after that yields 0xE and re-applies all three.

The second example is the empty cases. setErrorMessage(null) and setErrorMessage("") both set bit 0x8. The pass calls errorTv.setText with that value, which a TextView accepts and shows as empty, and then hides errorTv because TextUtils.isEmpty is true. Under the present code neither call exists, and the caller would have had to do both steps itself. setLoading(false) after setLoading(true) leaves assignedFlags at 0x4 and hides the bar. Once a piece of state has been set it stays managed: later full rebinds keep re-applying it rather than handing control back to the layout.

I deliberately leave the two recyclers and the header alone. Hiding productRecycler or categoryChild while an error is shown is a screen policy that callers may already implement in different ways, and the request is only about the progress bar and the error text. I also do not register the new state in setVariable. The only variable id the binding handles is 11, for the handler, and new ids belong to the generated BR constants, which are defined elsewhere. So setVariable keeps returning false for every other id, and I send no notifyPropertyChanged for the new setters either. Both come down to the same fact: there is no id I could use.

The file's opening comment says the constructor's full rebind only attaches the click listener. That is still true, because no state is assigned yet, but the comment should now also mention that callers can drive the progress bar and error text through the binding. The constructor comment gets a sentence saying the first pass leaves those two views as inflated. The comment on dirtyFlags has to list the new bits. The new fields carry comments explaining that their values are read only after their setter has run.

A new import of android.text.TextUtils is needed for the emptiness check. It belongs with the other platform imports, just before android.util.SparseIntArray. View.VISIBLE and View.GONE come from View, which is already imported. The existing callers keep working unchanged: DataBinderMapperImpl's call to bind and the test's inflate of fragment_sub_category_v4_theme both construct the binding the same way. They also get the same first pass they get now.

A test should pin down several things. Right after inflation, the progress bar and error text have whatever visibility the layout gives them. After setLoading(true) and executePendingBindings the progress bar is VISIBLE, and after setLoading(false) it is GONE. setErrorMessage with a message shows errorTv with that text, and setErrorMessage(null) hides it with empty text. After setting both and calling invalidateAll plus executePendingBindings the views still reflect the set values, and hasPendingBindings is false afterwards.

@@ -4,6 +4,8 @@
  * DataBindingUtil or wrap an existing view with bind, which checks the root tag first. The
  * constructor triggers a full rebind whose only effect is attaching one click listener to the
  * filter button. The handler is looked up on each click, so setHandler needs no view work.
+ * Callers can also drive the progress bar and the error text through setLoading and
+ * setErrorMessage; until they do, those two views keep whatever the layout gives them.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,23 @@
     @Nullable
     private CategoryFilterHandler handler;
     /**
-     * Bit 0x1 marks a handler change and 0x2 a full rebind. The value -1 lasts only until the
-     * constructor's invalidateAll.
+     * Whether the list request is running. Only read once setLoading has been called.
+     */
+    private boolean loading;
+    /**
+     * The error shown in errorTv, or null when there is none. Only read once setErrorMessage has
+     * been called.
+     */
+    @Nullable
+    private CharSequence errorMessage;
+    /**
+     * State bits (0x4 loading, 0x8 error) whose setter has been called at least once. A full
+     * rebind re-applies only these, so views keep their layout defaults until a caller sets them.
+     */
+    private long assignedFlags = 0;
+    /**
+     * Bit 0x1 marks a handler change, 0x2 a full rebind, 0x4 a loading change and 0x8 an error
+     * change. The value -1 lasts only until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -90,7 +108,8 @@
         // handlers.
         this.clickListener = new OnClickListener(this, 1);
 
-        // Bit 0x2 makes the first pass attach clickListener to the filter button.
+        // Bit 0x2 makes the first pass attach clickListener to the filter button. No state has
+        // been assigned yet, so the progress bar and the error text stay as inflated.
         this.invalidateAll();
     }
 
@@ -139,11 +158,50 @@
         super.requestRebind();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            // From now on every full rebind re-applies the loading state as well.
+            this.assignedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        synchronized (this) {
+            // A null or empty message hides the error text on the next pass.
+            this.errorMessage = errorMessage;
+            this.assignedFlags |= 0x8L;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return this.errorMessage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean loading;
+        CharSequence errorMessage;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // The state is copied together with the flags, so a pass never applies a new bit
+            // with an old value.
+            loading = this.loading;
+            errorMessage = this.errorMessage;
             // Copying and clearing under the lock means a setter that runs during this pass
             // schedules a new one.
             this.dirtyFlags = 0;
@@ -153,6 +211,18 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.filterButton.setOnClickListener(this.clickListener);
         }
+
+        // The progress bar is shown only while the request runs.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.listProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        // The error text is shown only when there is something to say.
+        if ((dirtyFlags & 0x8L) != 0) {
+            final boolean hasError = !TextUtils.isEmpty(errorMessage);
+            this.errorTv.setText(errorMessage);
+            this.errorTv.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -168,9 +238,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing is enough, because 0x2 alone covers all the work
-            // executeBindings does.
-            this.dirtyFlags = 0x2L;
+            // Assigning rather than OR-ing is enough, because 0x2 plus the assigned state bits
+            // cover all the work executeBindings does. State never set stays as inflated.
+            this.dirtyFlags = 0x2L | this.assignedFlags;
         }
         requestRebind();
     }
